Feedback emails carry only the message, name and address, so there is no way to tell which app version, Android release or device a report comes from. The prepared feedback email should state these details automatically, so reports can be matched to a build and device.

createFeedbackEmail reads the name, address, feedback text and mood from the feedback fragment. It then looks for the first plain-text send handler whose package or class name contains "email". Only when such an app matches does it fill in the extras. The body is just the feedback, a spaced blank line, the name and the address. Nothing in the body says which build or device produced the report, and the user is unlikely to type that in, so many reports will be hard to act on.

I want to build a short details block once, before the intent, and append it to the body. The file already reaches the package manager through getPackageManager(), so getPackageInfo(getPackageName(), 0).versionName gives the app version. I'll use the same broad catch (Exception e) fallback that openFacebook uses. The release, API level, manufacturer and model come from android.os.Build. I write these fully qualified, the same way the file already writes android.content.Intent.EXTRA_TEXT, so no new import is needed. I leave the translation email alone. It is an invitation letter to the volunteer, not a report, so device details make no sense there.

If the package info cannot be read, or versionName is null, the version reads "unknown" rather than throwing or printing "null". As before, the body is only set when a mail app matched. If nothing matches, the intent still starts with no extras at all, and the details are built but unused. The subject, the recipients and the order of the existing body lines stay as they are. The new block only follows the address after an empty line. The comment that describes the body has to mention the new trailing block.

Take feedback "Nice", name "Sam" and address "s@x". Today the body is "Nice", then a line with one space, then " Sam", then "s@x". With the change, those same lines are followed by an empty line and then three lines. The first is "App version: " plus the versionName, for instance "App version: 8.1". The second is "Android " plus the release and API level, for instance "Android 7.0 (API 24)". The third is "Device: " plus the manufacturer and model strings. A test should check that the first four lines are unchanged, and that a null versionName gives "App version: unknown".

@@ -83,6 +83,20 @@
         feedback = FeedbackPrefFragment.feedbackField.getText().toString();
         mood = FeedbackPrefFragment.feedbackSpinner.getSelectedItem().toString();
 
+        // App version and device details are appended to the body so a report can be matched to
+        // the build and device it came from.
+        String appVersion = "unknown";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+                appVersion = versionName;
+        } catch (Exception e) {
+            // Keep "unknown" when the package info cannot be read.
+        }
+        String deviceInfo = "App version: " + appVersion
+                + "\nAndroid " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -107,9 +121,10 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Androse "+ mood);
                     // With feedback "Nice", name "Sam" and address "s@x", the body is "Nice", then
-                    // a blank line holding one space, then " Sam" and "s@x" on their own lines.
+                    // a blank line holding one space, then " Sam" and "s@x" on their own lines,
+                    // then an empty line and the app version and device details.
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedback + "\n \n "
-                            + person + "\n" + address);
+                            + person + "\n" + address + "\n\n" + deviceInfo);
                     // Pinning the package sends the intent straight to the chosen mail app rather
                     // than through a chooser.
                     emailIntent.setPackage(info.activityInfo.packageName);
